When the first load of the root feeds fails, the community screen holds an error that only another first load can clear. Resuming the screen fetches the feeds again but ignores the outcome: a success leaves the old error in place, and a failure with no feeds listed tells the user nothing.

A successful fetch should clear the error. A failed one on resume should be reported like a failed first load if no feeds are listed, and stay silent otherwise. Overlapping fetches must not report a failure after a newer success, nor handle the same outage twice.

The first load does the right thing for its own result. It sets `isLoading` to true and `error` to null, calls `fetchRootFeeds`, and on an `OctopusResult.Failure` it maps the failure into `error` and calls `handleFailure`. The weak spot is `onResume`, which launches the same `fetchRootFeeds` and drops what it returns. The error is therefore set and cleared only by the first load, although later fetches say just as much about whether the feeds can be reached.

Take a user who opens the screen offline. The first load fails, so the state ends with `isLoading` false, `feeds` empty and `error` holding the mapped message. The user reconnects and comes back to the screen, and the fetch from `onResume` succeeds. Under the present code `error` still holds that message after the success. With the new code the success sets `error` to null, and a screen that reads the state can drop the message.

The opposite case is a resume fetch that fails while `feeds` is empty and `error` is null. Today the state does not change at all, so an empty screen gives no explanation. It should carry the mapped message, and `handleFailure` should run as it does for the first load. To get that, I move the outcome handling into one private suspend function, `loadRootFeeds`, which both the first load and `onResume` call. Copying the failure branch into `onResume` would be shorter to write, but the two copies could drift apart, and the success branch is needed in both places anyway.

A failed refresh over a list that is already there is different. The comment on `onResume` promises that the list stays until new feeds arrive, and a screen may well replace its content when `error` is set. With `feeds` equal to `[a, b]`, a failed resume fetch should leave the state exactly as it is, which is also what happens today. The first load, however, currently reports its failure whatever `feeds` contains, and I keep that. This is the one difference between the two callers, so `loadRootFeeds` takes a `reportOverFeeds` parameter: true for the first load and false for a resume.

The two fetches can overlap, because the feed screen calls `onResume` and the first load may still be running at that moment. Once both of them write `error`, the order in which they finish matters. Suppose the resume fetch succeeds first and the first load then times out. A plain shared function would put an error on a screen whose feeds have just been fetched. I count successful fetches in `successfulFetches`; each fetch remembers the count at its start, and a failure that finds a different count at the end returns without reporting. If the count is 0 at the start and 1 when the failure arrives, another fetch has succeeded in between.

When the failure finishes first and the success second, no special care is needed, since the success sets `error` to null. A plain `var` is enough for the counter because every access happens in a coroutine of `viewModelScope`, which runs on the main thread by default. The property has to be declared above the `init` block, as a coroutine launched there can start running before the properties further down are initialised.

Overlap also matters when both fetches fail. Starting offline would then call `handleFailure` twice for one outage, and since that function probably shows something or reacts to the session, a repeat would be annoying. So `loadRootFeeds` calls it only if `error` was null before the failure. The message itself is still replaced, so the latest cause is the one in the state. What exactly `handleFailure` does still has to be checked, in case some failure must reach it even while another error is showing.

I considered skipping the resume fetch while `isLoading` is true, which would remove most of the overlap. That changes when the repository is called, though, and two quick resumes could still overlap, so the ordering rule would be needed anyway. I also leave `isLoading` to the first load alone. A resume with an error on screen keeps that error until the outcome is known, instead of flickering through a loading state.

Tests should use a fake repository whose fetches complete on demand. They should pin down that a failed first load followed by a successful resume ends with `error` null, that a failed resume with empty `feeds` sets `error`, and that a failed resume with `[a, b]` listed changes nothing. Two more should cover the overlaps: a first load that fails after a successful resume leaves `error` null, and two failures in a row run `handleFailure` once.

Callers need no change, because `onResume` keeps its signature and `UiState` keeps its fields and defaults. What they notice is that `error` can now change after the first load has finished, so I say so in a comment on the property, and I bring the comments on the class and on `onResume` up to date.

@@ -20,6 +20,7 @@
 /**
  * ViewModel for the community feed list, responsible for:
  *  - Fetching available root feeds
+ *  - Reporting a failed fetch, and clearing the error once a fetch succeeds
  *  - Tracking the currently selected feed
  *  - Cleaning up orphaned items on start-up
  *  - Reacting to real-time events (e.g. newly created posts)
@@ -39,6 +40,13 @@
 
     /** Public, immutable view of the UI state so that observers can only read, not write. */
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Number of feed fetches that have succeeded so far. A failed fetch compares it with the value
+     * at its own start to tell whether another fetch has succeeded in the meantime. It is declared
+     * above init because the coroutines launched there use it.
+     */
+    private var successfulFetches = 0
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is lost, and emit
@@ -103,15 +111,9 @@
 
         // 4. Fetch the root feeds, surfacing a failure as the UI error
         viewModelScope.launch {
-            // The old error is cleared before retrying, so a successful fetch leaves no error
-            // shown.
             uiStateFlow.update { it.copy(isLoading = true, error = null) }
-            rootFeedRepository.fetchRootFeeds().let { res ->
-                if (res is OctopusResult.Failure) {
-                    uiStateFlow.update { it.copy(error = FailureMessageMapper.map(res)) }
-                    handleFailure(res)
-                }
-            }
+            // A failed first load is reported even if some feeds are already listed.
+            loadRootFeeds(reportOverFeeds = true)
             // isLoading is reset after both success and failure.
             uiStateFlow.update { it.copy(isLoading = false) }
         }
@@ -128,10 +130,38 @@
 
     /**
      * Fetches the root feeds again each time the screen resumes; the list shown stays until they
-     * arrive.
+     * arrive. A success clears an earlier error. A failure is reported only if no feeds are listed.
      */
     fun onResume() {
-        viewModelScope.launch { rootFeedRepository.fetchRootFeeds() }
+        viewModelScope.launch { loadRootFeeds(reportOverFeeds = false) }
+    }
+
+    /**
+     * Fetches the root feeds and brings the UI error in line with the outcome.
+     *
+     * @param reportOverFeeds whether a failure is also reported while feeds are listed
+     */
+    private suspend fun loadRootFeeds(reportOverFeeds: Boolean) {
+        val successesAtStart = successfulFetches
+        val res = rootFeedRepository.fetchRootFeeds()
+        if (res is OctopusResult.Failure) {
+            // Fetches can overlap. If another one has succeeded since this one started, this
+            // failure is out of date.
+            if (successfulFetches != successesAtStart) return
+
+            val current = uiStateFlow.value
+            if (!reportOverFeeds && current.feeds.isNotEmpty()) return
+
+            uiStateFlow.update { it.copy(error = FailureMessageMapper.map(res)) }
+            // While an error is already shown, only its text is replaced, so that two failing
+            // fetches are not handled twice.
+            if (current.error == null) {
+                handleFailure(res)
+            }
+        } else {
+            successfulFetches++
+            uiStateFlow.update { it.copy(error = null) }
+        }
     }
 
     /** Refreshes the connection, and with it the current user's profile. */
@@ -163,6 +193,10 @@
         val isLoading: Boolean = true,
         val feeds: List<RootFeed> = emptyList(),
         val selectedFeedId: String? = null,
+        /**
+         * Message of the last reported fetch failure, or null. It can also change after the first
+         * load, because every successful fetch clears it.
+         */
         val error: TextResource? = null
     ) {
         /**
